The custom edition test runs the whole story in one method: sign in, download, check progress and media, reopen, count sections, click a link, fire a page link. When anything fails, every later check is lost and the name says little about what broke. Two checks are also weaker than they look. The page-link check runs on the first page, so it cannot tell "stays on this page" from "jumps to the first page". The link check cannot fail cleanly when no link picker is found. Split the story into focused cases and make both checks sharp.

Today one test method, galleryEditionDownloadsAndShowsPageByPage, does everything in order. It signs in with PickersTest.signedIn and parses the GM-2401 product into a reader issue. It opens the issue, picks the custom edition in the edition dialog and waits for the pages to download. It checks the progress bar and the percentage text, waits for the picker video and audio files, and goes back. Then it opens the issue again, which now shows ReadMagazineCustom. It checks two pages with the sections "{0=2, 1=1}", clicks the link picker on the first page and fires a page link named "Contents". Every stage needs the previous one, and a failure in one hides all the checks after it.

The first real weakness is the last check. It builds a Picker of type 2 with the text "Contents", which names no page number, passes it to reader.onPickerReady, and asserts that reader.viewPager.getCurrentItem() is 0. The reader is still on page 0 at that point. Suppose the handling of a link without a number fell back to page 0, for example by treating a failed parse as zero. Then the current item would still be 0 and the test would pass. The comment says "leaves the page as it is", but the assertion cannot tell that apart from "goes to the first page". Under the present lines the input gives 0 before and 0 after either way.

The fix is to run the same link from a page other than the first. The pager is a ViewPager, which I can tell because the test calls getAdapter().getCount(). So setCurrentItem(1, false) moves it to the second page without a smooth scroll. I assert that the move took, with getCurrentItem() equal to 1. Then I fire the Contents link from the page whose pageIndex is 1 and expect the current item to still be 1. A fallback to the first page now shows up as 0 instead of 1. I keep the existing check on page 0 as well, so nothing is loosened.

The second weakness is the link click. The loop clicks every OverlayPickerView on the first page whose picker type is 1. If none matches, nothing is clicked, getNextStartedActivity() returns null, and the test fails with a NullPointerException on getDataString() instead of saying what is wrong. I add a flag that the loop sets when it clicks a link, and assert it before reading the started activity. The expected address stays exactly as it is. Because the loop still clicks every link it finds, the started-activity check keeps its current meaning.

The page lookup is also loose. The first page is taken as PickersTest.views(...).get(0), the first CustomPageView in view-tree order. The pager probably keeps pages in index order, but that is an assumption. The sections helper already reads page.pageIndex, so a small lookup by pageIndex is more exact. It throws an AssertionError naming the missing index, which is a clearer failure than an index-out-of-range. I need it for page 1 in any case, so I use it for page 0 as well.

For the split, I move the shared setup into a @Before method. That method signs in, gets the download service and builds the issue with Issue.create exactly as today. main, service and issue become fields. The class already tears down with Host.newProcess in @After, so each case starts from a fresh process and the setup belongs per test. The lambda that waits for the download reads the service and issue fields through the instance, which is fine.

Two helpers capture the two ways the edition is reached. The first opens the issue, picks the first item in the edition dialog, takes the CustomDownloadDialog and waits until the custom downloader no longer downloads the issue. It then settles and returns the dialog. The second calls the first, waits for the picker media as the original flow did before going back, goes back, opens the issue again and returns the ReadMagazineCustom. I keep the media wait in the reader path on purpose: the original test only reopened after the media was there, and the reader cases should not race with a media download still under way.

That gives four cases. The download case keeps the progress, percentage, media and image checks exactly as they are. The page-by-page case checks the page count and the sections. It also checks, new, that opening the already downloaded edition does not start the downloader again, since the reader rather than the download dialog comes up. The link case clicks the link picker and checks the address. The page-link case covers both pages. This needs assertFalse and the Before annotation imported.

I also considered a single method with more assertions, or keeping the flow and only moving the pager before the Contents check. Both leave the main problem in place: one early failure hides every later one. Splitting costs one extra download per case, but each case now names one behaviour and fails for one reason.

The edge cases sit in the page-link case. After setCurrentItem(1, false) the default offscreen limit keeps both pages attached, as the sections count already shows both pages present. So looking up pageIndex 1 in the decor view should find it, and if it does not, the lookup fails with a plain message. The first-page check moves to page(reader, 0). For a pager whose tree order matches index order, that gives the same view as today.

As a worked example, take the Contents picker with text "Contents" and type 2. Today it is fired on page 0 and the assertion sees 0, which passes whether the reader stays or falls back. With the new lines it is fired on page 0 and expects 0. Then, on page 1, it expects 1, so a fallback reads 0 and fails. For the link, a first page with one type-1 picker sets the flag and the address check runs as before. A first page with no such picker now fails on the flag with a plain assertion instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.dorvavo.magclonerreader.reader.custombuild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.dorvavo.magclonerreader.reader.picker.PickersTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,20 @@
 @Config(qualifiers = "w600dp-h960dp-large-port")
 public class CustomEditionTest {
 
+    private MainActivity main;
+    private IssueDownloadService2 service;
+    private Issue issue;
+
+    /** Signed in on the tablet, with the custom edition of GM-2401 as the shop offers it. */
+    @Before
+    public void galleryEdition() throws Exception {
+        main = PickersTest.signedIn();
+        service = MagReaderApplication.getDownloadManager().getService();
+        Issue shop = new ProductParser().parse(MagReaderApplication.getApiAdapter()
+                .loadProduct("{\"sku\":[\"GM-2401\"]}", true, null)).magazine.getReaderIssue();
+        issue = Issue.create(shop.getId(), shop.getName(), shop.getGuid(), shop.getTitleGuid(), shop.getPageCount(), shop.getBaseUrl(), true, false, false);
+    }
+
     /** The app's state goes with the test, as with a process. */
     @After
     public void newProcess() {
@@ -48,20 +64,9 @@
     }
 
     @Test
-    public void galleryEditionDownloadsAndShowsPageByPage() throws Exception {
-        MainActivity main = PickersTest.signedIn();
-        IssueDownloadService2 service = MagReaderApplication.getDownloadManager().getService();
-        Issue shop = new ProductParser().parse(MagReaderApplication.getApiAdapter()
-                .loadProduct("{\"sku\":[\"GM-2401\"]}", true, null)).magazine.getReaderIssue();
-        Issue issue = Issue.create(shop.getId(), shop.getName(), shop.getGuid(), shop.getTitleGuid(), shop.getPageCount(), shop.getBaseUrl(), true, false, false);
-
+    public void galleryEditionDownloadsWithItsPickerMedia() throws Exception {
         // the edition picker offers the custom edition, whose download shows in its dialog
-        IssueOpener.openIssue(main, issue, service, 0, "");
-        Host.settle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        CustomDownloadDialog download = (CustomDownloadDialog) PickersTest.over(main);
-        assertTrue(Host.waitFor(() -> !service.getCustomIssueDownloader().isDownloadingIssue(issue.getId())));
-        Host.settle();
+        CustomDownloadDialog download = download();
         assertEquals(100, ((ProgressBar) download.findViewById(R.id.customDownloadDialogPagesProgress)).getProgress());
         assertEquals("100%", ((TextView) download.findViewById(R.id.customDownloadDialogPagesProgressText)).getText().toString());
         // the pickers' video and audio come with it
@@ -69,30 +74,73 @@
         assertTrue(Host.waitFor(() -> new File(folder, "video/pruning.bin").length() > 0 && new File(folder, "audio/birdsong.bin").length() > 0));
         assertNotNull(((ImageView) download.findViewById(R.id.customDownloadDialogImage)).getDrawable());
         PickersTest.back(download, main);
+    }
 
-        // opened again, the downloaded edition shows its sections page by page
-        IssueOpener.openIssue(main, issue, service, 0, "");
-        Host.settle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        ReadMagazineCustom reader = (ReadMagazineCustom) PickersTest.over(main);
+    @Test
+    public void downloadedEditionShowsItsSectionsPageByPage() throws Exception {
+        // opened again, the downloaded edition shows its sections page by page, downloading nothing more
+        ReadMagazineCustom reader = reader();
+        assertFalse(service.getCustomIssueDownloader().isDownloadingIssue(issue.getId()));
         assertEquals(2, reader.viewPager.getAdapter().getCount());
         assertEquals("{0=2, 1=1}", sections(reader).toString());
 
+    }
+
+    @Test
+    public void linkPickerOpensItsWebPage() throws Exception {
+        ReadMagazineCustom reader = reader();
         // the first section shows its pickers: the link opens its web page
-        CustomPageView first = PickersTest.views(reader.getWindow().getDecorView(), CustomPageView.class).get(0);
-        for (OverlayPickerView picker : PickersTest.views(first, OverlayPickerView.class)) {
+        boolean linked = false;
+        for (OverlayPickerView picker : PickersTest.views(page(reader, 0), OverlayPickerView.class)) {
             if (picker.getPicker().type == 1) {
                 picker.performClick();
+                linked = true;
             }
         }
+        assertTrue(linked);
         assertEquals("https://example.org/roses", shadowOf(Host.app()).getNextStartedActivity().getDataString());
 
+    }
+
+    @Test
+    public void pageLinkWithoutPageNumberLeavesThePage() throws Exception {
+        ReadMagazineCustom reader = reader();
         // a page link that names no page number leaves the page as it is
         Picker contents = new Picker();
         contents.type = 2;
         contents.text = "Contents";
-        reader.onPickerReady(contents, contents.id, first);
+        reader.onPickerReady(contents, contents.id, page(reader, 0));
         assertEquals(0, reader.viewPager.getCurrentItem());
+
+        // on a later page too, rather than falling back to the first
+        reader.viewPager.setCurrentItem(1, false);
+        Host.settle();
+        assertEquals(1, reader.viewPager.getCurrentItem());
+        reader.onPickerReady(contents, contents.id, page(reader, 1));
+        assertEquals(1, reader.viewPager.getCurrentItem());
+    }
+
+    /** Picks the custom edition from the edition picker and waits out the download of its pages in its dialog. */
+    private CustomDownloadDialog download() throws Exception {
+        IssueOpener.openIssue(main, issue, service, 0, "");
+        Host.settle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        CustomDownloadDialog download = (CustomDownloadDialog) PickersTest.over(main);
+        assertTrue(Host.waitFor(() -> !service.getCustomIssueDownloader().isDownloadingIssue(issue.getId())));
+        Host.settle();
+        return download;
+    }
+
+    /** Downloads the custom edition with its picker media, then opens it again: downloaded, it shows in the reader. */
+    private ReadMagazineCustom reader() throws Exception {
+        CustomDownloadDialog download = download();
+        String folder = IssueFiles.getIssueDirectory(main, issue);
+        assertTrue(Host.waitFor(() -> new File(folder, "video/pruning.bin").length() > 0 && new File(folder, "audio/birdsong.bin").length() > 0));
+        PickersTest.back(download, main);
+        IssueOpener.openIssue(main, issue, service, 0, "");
+        Host.settle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        return (ReadMagazineCustom) PickersTest.over(main);
     }
 
     /** The sections shown on each page, each as wide as the page and showing its downloaded image. */
@@ -110,4 +158,14 @@
         }
         return counts;
     }
+
+    /** The page the reader shows for the given page index. */
+    private static CustomPageView page(ReadMagazineCustom reader, int index) {
+        for (CustomPageView page : PickersTest.views(reader.getWindow().getDecorView(), CustomPageView.class)) {
+            if (page.pageIndex == index) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page " + index);
+    }
 }
